When the brainmap report screen cannot reach the server, the user only gets a brief "Not Found" toast. That is the same text shown when a client simply has no entries, so a dropped connection looks like missing data. After a failed list load the screen stays empty, and the only way to try again is to leave it and come back. A failed load of a single day's report behaves the same way. When a network failure happens, the user should be told roughly what went wrong and be able to send the same request again from the screen. Real "no data" answers should keep their current toast.

Both fetches on this screen share one error path. In fetch_brainmap and in fetch_full, the ErrorListener closes the spinner, logs the VolleyError under the tag "er" and shows the toast "Not Found". The success listeners show that same toast whenever "success" is anything other than "1". The comment in fetch_brainmap says so directly: a client with no logged entries "gets the same text as a network failure". The user can't tell an empty history from an unreachable server.

The empty-screen case is the worse one. fetch_brainmap is called from onCreate, and the AnimatedRecyclerView only gets an adapter inside the success branch. If the first load fails, nothing in the activity calls fetch_brainmap again. The user sees a blank list and a toast that suggests there is nothing to see. For a date tap the damage is smaller, since the list is still there, but the user still has to guess whether tapping again is worth it.

I want network failures to lead to a retry offer, and "not found" answers to stay as they are. A status other than "1" is a real answer from the server. Sending the same request again would most likely get the same answer, so a retry button there would only mislead. The line between the two cases already exists in the code: the success listener means the server answered, and the ErrorListener means it did not, or answered with an error status. I only change what happens inside the two ErrorListeners. The else branches keep their toasts. The fetch_brainmap comment that compares its toast to a network failure becomes false, so I rewrite it to say the toast is kept because asking again would give the same answer.

For the offer itself I use PrettyDialog, which the file already uses for the day's report. It is already imported with PrettyDialogCallback, and its builder chain of setTitle, setMessage, setAnimationEnabled, setIcon, setIconTint, addButton and show is already used in fetch_full. A second Snackbar-style widget would need a new dependency and layout support that this activity may not have. An AlertDialog.Builder would look different from the report dialog the user just saw. I reuse the same icon and tint so both dialogs look alike, and add two buttons: "Retry" in the red style of the existing OK button, and "Cancel" with android.R.color.darker_gray as its background so it stands out less.

Both fetches need the same dialog but a different action on retry, so I put the dialog in one private helper that takes a title, a message and a Runnable. Runnable comes from the standard library and fits the anonymous inner class style the file already uses for listeners and callbacks. I don't want lambdas here, since nothing in the file uses them. The list load passes a Runnable that calls fetch_brainmap. The date load passes one that calls fetch_full(datte). datte is already a final parameter, so the inner class can capture it. The retry then sends exactly the date the user tapped, which matters because the server expects the string verbatim. The helper names follow the file's own snake_case for request methods, fetch_brainmap and fetch_full, so I call them show_retry and error_message.

The message should say what kind of failure it was, and VolleyError already carries that as its subclass. TimeoutError means the server did not answer in time. NoConnectionError covers a missing network and failed host lookups. Anything else, including error HTTP statuses, gets a general text. Both classes are in com.android.volley, which the file already imports from, so the only new imports are those two classes, placed in alphabetical order next to the existing Volley imports. The log line stays as it is, so the full error text is still recorded.

Timing is the subtle part. onDestroy stops the RequestQueue, but an answer already on its way to the main thread may still arrive afterwards. Showing a dialog from an activity that is finishing would leak its window or fail with a bad token. So the helper returns early when isFinishing() is true. In that case the user has left, and showing nothing is right. I keep the new dialog in a field, and onDestroy dismisses it if it is still showing. This matters most on rotation: the old instance is destroyed while its retry offer may still be open, and the new instance runs fetch_brainmap from its own onCreate anyway.

Keeping the dialog in one field also means a new offer first dismisses an older one that is still showing, so offers never pile up. Could the two fetches both fail and need separate offers? Probably not in practice. fetch_brainmap runs once from onCreate, and date rows exist only after a list load has succeeded. So a pending list retry and a date failure should rarely meet. The spinner is probably modal as well, which blocks new taps while a request is in flight.

Pressing Retry dismisses the PrettyDialog first and then runs the Runnable. The fetch then shows a fresh SpotsDialog in the shared dialog field, as any call does, so the spinner handling is unchanged. If the retry fails too, the ErrorListener runs again and shows a new offer. There is no retry limit, which I think is right because every attempt is started by the user. Cancel only dismisses the offer and leaves the screen as it was. After a failed list load that is still an empty list, but the user chose that.

Two examples. Suppose the first list load times out. Today the spinner closes, "Not Found" appears for a moment, and the screen stays empty. With the new code the spinner closes, the error is logged, and a dialog titled "Could not load reports" says "The server took too long to answer." with Retry and Cancel buttons. Retry shows a new spinner and posts client_id to fetch_brainmap.php again. Now suppose a tap on 2020-05-01 fails with NoConnectionError. Today it gives the same toast. With the new code the dialog is titled with that date string, like the report dialog would be, and says "Could not connect. Check your internet connection." Retry calls fetch_full with "2020-05-01" unchanged.

A server answer of {"success":"0"} behaves exactly as before in both fetches: a "Not Found" toast and no dialog. A malformed body still only ends in printStackTrace. I'm not changing either, because neither is a network failure and the task doesn't cover them.

The class header comment says every failure ends in the same toast, which stops being true. I rewrite that sentence so it describes the split between the toast for non-"1" answers and the retry offer for network errors. The dialog field's comment about tests polling isShowing stays true, because the spinner handling is untouched. BrainmapAdapter still calls fetch_full with a date string, and HomeActivity still only starts the activity, so neither caller needs to change.

A test should pin down three things. First, the message mapping: a TimeoutError, a NoConnectionError and a plain VolleyError each give their own text. Second, Retry sends the same request again: the same URL, the same client_id and, for a date, the same datte. Third, a non-"1" answer still gives the toast and no retry dialog. It would also help to check that an error delivered after finish() shows no dialog, and that destroying the activity with an offer open leaves nothing showing.

@@ -4,8 +4,9 @@
  * AnimatedRecyclerView with one BrainmapModel per date the server returns. fetch_full sends that
  * id with one date and shows the day's entries as text in a PrettyDialog. Both fetches share the
  * queue and the dialog field, which each request replaces with its own progress spinner and
- * dismisses in both of its listeners. Every failure, whether an answer without success "1" or a
- * network error, ends in the same "Not Found" toast.
+ * dismisses in both of its listeners. An answer without success "1" ends in a "Not Found" toast,
+ * while a network error offers to send the same request again, with a message that tells a
+ * timeout and a missing connection apart from other failures.
  */
 package com.altarel.redtogreen.activities;
 
@@ -18,9 +19,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -65,6 +68,11 @@
      * dispatchers end with the screen.
      */
     RequestQueue requestQueue;
+    /**
+     * The retry offer shown after a network failure, if any. A newer offer replaces it, and
+     * onDestroy dismisses it so it does not outlive the screen.
+     */
+    PrettyDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +91,12 @@
     protected void onDestroy() {
         super.onDestroy();
         requestQueue.stop();
+        // An offer still open when the screen goes away, for example on rotation, would leak its
+        // window.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
     }
     public void fetch_brainmap()
     {
@@ -127,7 +141,8 @@
                     }
                     else {
                         // Any status other than "1", for example a client with no logged entries,
-                        // gets the same text as a network failure.
+                        // gets a "Not Found" toast. Asking again would give the same answer, so
+                        // no retry is offered here, unlike after a network failure.
                         Toast.makeText(ViewBrainmapReportActivity.this, "Not Found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -141,7 +156,14 @@
                 // here too, or it would spin forever.
                 dialog.dismiss();
                 Log.i("er","Error :"+error.toString());
-                Toast.makeText(ViewBrainmapReportActivity.this, "Not Found", Toast.LENGTH_SHORT).show();
+                // Without this answer the list stays empty and nothing else loads it again, so
+                // the user is offered to send the same request once more.
+                show_retry("Could not load reports", error_message(error), new Runnable() {
+                    @Override
+                    public void run() {
+                        fetch_brainmap();
+                    }
+                });
             }
         })
         {
@@ -222,7 +244,13 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 Log.i("er","Error :"+error.toString());
-                Toast.makeText(ViewBrainmapReportActivity.this, "Not Found", Toast.LENGTH_SHORT).show();
+                // Titled with the date like the report itself. A retry sends the same date again.
+                show_retry(datte, error_message(error), new Runnable() {
+                    @Override
+                    public void run() {
+                        fetch_full(datte);
+                    }
+                });
             }
         })
         {
@@ -238,4 +266,69 @@
         };
         requestQueue.add(stringRequest);
     }
+    /**
+     * Picks the text of the retry offer from the kind of network failure.
+     */
+    private String error_message(VolleyError error)
+    {
+        if (error instanceof TimeoutError)
+        {
+            return "The server took too long to answer.";
+        }
+        if (error instanceof NoConnectionError)
+        {
+            return "Could not connect. Check your internet connection.";
+        }
+        return "Something went wrong while loading.";
+    }
+    /**
+     * Offers to run a failed request again. Retry dismisses the offer and runs the given action,
+     * Cancel only dismisses it.
+     */
+    private void show_retry(String title, String message, final Runnable retry)
+    {
+        // An answer can still arrive while the screen is closing. A dialog shown then would leak
+        // its window.
+        if (isFinishing())
+        {
+            return;
+        }
+        // Only one offer at a time: a newer failure replaces an older offer.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        final PrettyDialog pDialog = new PrettyDialog(ViewBrainmapReportActivity.this);
+        retryDialog = pDialog;
+        pDialog
+                .setTitle(title)
+                .setMessage(message)
+                .setAnimationEnabled(true)
+                .setIcon(R.drawable.smile)
+                .setIconTint(R.color.red)
+                .addButton(
+                        "Retry",
+                        android.R.color.white,
+                        R.color.red,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                pDialog.dismiss();
+                                retry.run();
+                            }
+                        }
+                )
+                .addButton(
+                        "Cancel",
+                        android.R.color.white,
+                        android.R.color.darker_gray,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                pDialog.dismiss();
+                            }
+                        }
+                )
+                .show();
+    }
 }
